The demand pager works out its tabs twice. Titles are fixed when the pager is built, but for view type 1 each page is chosen from the user tier read again at that moment. If the stored tier changes in between, a title can sit above the wrong page. We want each title and its page settled together, once, with today's titles, order and pages unchanged for every type and tier. The single tab shown to other tiers should keep its page between requests, as other tabs do, and asking for a page past the last tab should fail rather than yield a stray one.

The trouble is that one decision is made in two places. The constructor reads the tier from SpStore, branches on type and tier, and fills tabTitles. Then getItem branches on type again, and for type 1 calls SpStore.getUserType() a second time to pick the fragment. Nothing ties the two results together beyond the hope that the tier is the same both times and that whoever touches one branch tree remembers the other.

A concrete case shows it. Say the pager is built with type 1 while the tier is JING, so the titles are 收到的需求, 发出的需求 and 保存的草稿. If SpStore returns CAI by the time pages are requested, position 0 gives the sent-demand fragment under the "received" title, position 1 gives the draft fragment under the "sent" title, and position 2 matches neither CAI position, so it falls through to the last return and gives a fresh AlreadyDemandFragment under the "draft" title. All three pages are wrong and nothing fails.

The opposite order is no better. Built under CAI and asked under JING, the two titles are 发出的需求 and 保存的草稿, but position 0 yields NewCommodityDemandFragment and position 1 yields the sent list. The draft page, which JING keeps at position 2, is never requested, because there are only two tabs.

How often this happens depends on when the stored tier is written, which I still have to check. IssuedDemandActivity sets its offscreen page limit from getTabCount, so the pages are probably created soon after the adapter is attached, and the window is probably short. That makes the mismatch rare, not impossible, and the duplicated branching is a maintenance cost even when the tier never moves.

The narrow remedy would be to store the tier in a field and have getItem read the field. That closes the timing gap but leaves two branch trees that must agree by hand, and the page tree is by far the longer one: the sent-or-create block for the draft fragment alone stands there five times. The types also drift apart quietly, since type 3 and the final else have identical bodies. I would rather remove the second decision than freeze its input.

So I let the constructor record, for each tab, both its title and which kind of page belongs to it. A small private enum, Page, names the three kinds the class already knows: the new-demand page, the sent-demand page and the saved-draft page. A second list, tabPages, runs alongside tabTitles, and a private addTab fills both in one call, so neither can gain an entry without the other. With that in place getItem only has to look up the kind at the position and return the matching fragment.

I considered storing ready-made fragments in the list instead of kinds, which would shorten getItem further. But that would construct every fragment in the constructor, whereas today each is created on first request. The fragment manager may also already hold restored pages after the activity is recreated, in which case the eager ones would be wasted. Keeping the three lazily filled fields preserves the present timing, and the savedDraftFragment field stays where refreshDraftTab expects it.

The one place where the constructor needs a finer split is the branch for types other than 1. Today types 2, 3 and everything else share the titles 已发送需求 and 已保存草稿, yet getItem gives type 2 the new-demand fragment at position 0 while the rest get the sent list. Once pages are recorded alongside titles, that difference has to be stated there, so type 2 gets its own branch with the same two texts. The wording may look odd over a new-demand page, but changing texts is a separate question and I leave them exactly as they are.

Creation of the new-demand fragment needs care too. Type 2 passes productCount to its constructor, while type 1 under JING uses the constructor without arguments. Folding both into one case must not start handing the count to the JING page, because I do not know how that fragment treats it. I therefore keep a check on type at the point of creation: type 2 gets the count, anything else gets the plain constructor. The comment there has to say type 2 rather than "this path", since the path is now shared.

Type 1 with a tier that is neither CAI nor JING has one title, 发出的需求, and no explicit page branch. It only works because position 0 reaches the fallback at the bottom, which builds a new AlreadyDemandFragment on every call. Recording that tab as a sent-demand page keeps the same fragment class but goes through the demandFragment field, so asking twice now returns the same instance. That matches how every other tab behaves, and the pager itself normally asks only once per position, so I see it as an improvement that is worth stating openly.

With that tier handled explicitly, the fallback has no legitimate use left. It would only answer for positions that have no tab, such as position 2 for type 2, and types 3 and above would answer the same position with the draft fragment instead. Under the new lookup, tabPages.get throws an index error for both. A pager asks only for positions below its count, so normal use never gets there, and a caller that does is making a mistake that deserves to surface.

Replaying the first example under the new code: the constructor records new-demand, sent-demand and saved-draft for the three JING titles. When SpStore later returns CAI, getItem does not consult it, so position 0 gives NewCommodityDemandFragment, position 1 gives AlreadyDemandFragment and position 2 gives AlreadySavedDraftFragment, each under its own title. The pager keeps the tier it was built with until a new adapter is made, which is already how the titles behave.

One limit remains and I leave it alone. FragmentPagerAdapter finds existing fragments by item id, which is the position by default, so a page restored after recreation under a different tier could still turn up at an old position. Giving pages ids of their own would change the tags under which fragments are kept, and other code may look them up that way. That needs its own decision. The constructor signature and getTabCount do not move either, so IssuedDemandActivity needs nothing new.

Tests should pin the table of fragment classes by position: two for type 1 under CAI, three under JING, one for another tier, new-demand then draft for type 2, and sent then draft for type 3 and for an unknown type. The most valuable case builds the adapter under one tier, switches the stored tier, and checks that every position still yields the page for the original one. I would also assert that repeated requests return the same instance, including for the single-tab tier, and that the position equal to getTabCount throws. The file's opening comment should describe the paired lists as well, because it currently explains getItem as mapping positions through branches.

@@ -1,8 +1,8 @@
 /*
  * Builds a demand pager whose tabs depend on a view type and on the user tier read from SpStore.
- * The constructor fills tabTitles from type and tier, and getCount, getTabCount and getPageTitle
- * all read that list. getItem maps positions onto three lazily cached fragment fields that the
- * branches share, so one field can serve different positions: under tier JING the new-demand
+ * The constructor fills tabTitles and tabPages together from type and tier; getCount, getTabCount
+ * and getPageTitle read the titles, getItem reads the pages. Each kind of page has one lazily
+ * cached fragment field, which can serve different positions: under tier JING the new-demand
  * fragment sits at 0 and the sent list at 1. refreshDraftTab reaches into the cached draft
  * fragment, so getItem must already have created that fragment.
  */
@@ -30,7 +30,19 @@
  * Tabs for received, sent and saved draft demands
  */
 public class DemandPagerAdapter2 extends FragmentPagerAdapter {
+    /**
+     * The kinds of page a tab can show.
+     */
+    private enum Page {
+        NEW_DEMAND, SENT_DEMAND, SAVED_DRAFT
+    }
+
     private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * The page under each title, in the same order as tabTitles. Settled in the constructor, so a
+     * later change of tier in SpStore does not affect it.
+     */
+    private final List<Page> tabPages = new ArrayList<>();
     private int type = -1;
     private AlreadyDemandFragment demandFragment;
     private NewCommodityDemandFragment newDemandFragment;
@@ -48,20 +60,28 @@
         Tier businessType = SpStore.getUserType();
         if (type == 1) {
             if (businessType == Tier.CAI) {
-                tabTitles.add("发出的需求");
-                tabTitles.add("保存的草稿");
+                addTab(Page.SENT_DEMAND, "发出的需求");
+                addTab(Page.SAVED_DRAFT, "保存的草稿");
             } else if (businessType == Tier.JING) {
-                tabTitles.add("收到的需求");
-                tabTitles.add("发出的需求");
-                tabTitles.add("保存的草稿");
+                addTab(Page.NEW_DEMAND, "收到的需求");
+                addTab(Page.SENT_DEMAND, "发出的需求");
+                addTab(Page.SAVED_DRAFT, "保存的草稿");
             } else {
-                tabTitles.add("发出的需求");
+                addTab(Page.SENT_DEMAND, "发出的需求");
             }
+        } else if (type == 2) {
+            addTab(Page.NEW_DEMAND, "已发送需求");
+            addTab(Page.SAVED_DRAFT, "已保存草稿");
         } else {
-            tabTitles.add("已发送需求");
-            tabTitles.add("已保存草稿");
+            addTab(Page.SENT_DEMAND, "已发送需求");
+            addTab(Page.SAVED_DRAFT, "已保存草稿");
         }
         this.productCount=addProductSize;
+    }
+
+    private void addTab(Page page, String title) {
+        tabPages.add(page);
+        tabTitles.add(title);
     }
 
     public int getTabCount() {
@@ -80,89 +100,29 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (type == 1) {
-            // The tier is read again here, so titles and pages match only while SpStore returns
-            // the same tier the constructor saw.
-            Tier businessType = SpStore.getUserType();
-            // For CAI, sent demands sit at 0 and drafts at 1; for JING, the new-demand fragment
-            // takes position 0 and the same two fragments move to 1 and 2.
-            if (businessType == Tier.CAI) {
-                if (position == 0) {
-                    if (demandFragment == null) {
-                        demandFragment = new AlreadyDemandFragment();
-                    }
-                    return demandFragment;
-                } else if (position == 1) {
-                    if (savedDraftFragment == null) {
-                        savedDraftFragment = new AlreadySavedDraftFragment();
-                    }
-                    return savedDraftFragment;
-                }
-            } else if (businessType == Tier.JING) {
-                if (position == 0) {
-                    if (newDemandFragment == null) {
-                        newDemandFragment = new NewCommodityDemandFragment();
-                    }
-                    return newDemandFragment;
-                } else if (position == 1) {
-                    if (demandFragment == null) {
-                        demandFragment = new AlreadyDemandFragment();
-                    }
-                    return demandFragment;
-                } else if (position == 2) {
-                    if (savedDraftFragment == null) {
-                        savedDraftFragment = new AlreadySavedDraftFragment();
-                    }
-                    return savedDraftFragment;
-                }
-            }
-        } else if (type == 2) {
-            // Type 2 has two titles: position 0 gives the new-demand fragment and position 1 gives
-            // the draft fragment.
-            if (position == 0) {
+        // Throws for any position that has no tab.
+        switch (tabPages.get(position)) {
+            case NEW_DEMAND:
                 if (newDemandFragment == null) {
-                    // Only this path passes productCount to the fragment constructor; once the
+                    // Only type 2 passes productCount to the fragment constructor; once the
                     // fragment is cached, later calls reuse it unchanged.
-                    newDemandFragment = new NewCommodityDemandFragment(productCount);
+                    newDemandFragment = type == 2
+                            ? new NewCommodityDemandFragment(productCount)
+                            : new NewCommodityDemandFragment();
                 }
                 return newDemandFragment;
-            } else if (position == 1) {
+            case SAVED_DRAFT:
                 if (savedDraftFragment == null) {
                     savedDraftFragment = new AlreadySavedDraftFragment();
                 }
                 return savedDraftFragment;
-            }
-        } else if (type == 3) {
-            // The constructor gives type 3 the two-title branch, so any position other than 0
-            // falls through to the draft fragment.
-            if (position == 0) {
+            case SENT_DEMAND:
+            default:
                 if (demandFragment == null) {
                     demandFragment = new AlreadyDemandFragment();
                 }
                 return demandFragment;
-            } else {
-                if (savedDraftFragment == null) {
-                    savedDraftFragment = new AlreadySavedDraftFragment();
-                }
-                return savedDraftFragment;
-            }
-        } else {
-            // Any type other than 1, 2 or 3 maps positions in the same way as type 3.
-            if (position == 0) {
-                if (demandFragment == null) {
-                    demandFragment = new AlreadyDemandFragment();
-                }
-                return demandFragment;
-            } else {
-                if (savedDraftFragment == null) {
-                    savedDraftFragment = new AlreadySavedDraftFragment();
-                }
-                return savedDraftFragment;
-            }
         }
-        // Reached for type 1 when the position lies outside the tier's tabs, or when the tier is
-        // neither CAI nor JING; the result is a fresh, uncached fragment.
-        return new AlreadyDemandFragment();
     }
 
     @Nullable
